TimeSetBean.parseTime promises to leave Millisecond alone when Time is not in TIME_FORMAT, but it accepts many texts that are not valid times. "2024-02-30 10:20:30" silently becomes 1 March, an hour of 25 rolls into the next day, "0000-00-00 00:00:00" turns into an ancient date, a two-digit year is taken literally, and text after the seconds is ignored. The invented time can then be shown and sent back to the device. Such texts should leave Millisecond unchanged. Valid times, including ones with single-digit parts or surrounding spaces, must give the same milliseconds as today.

The comment on parseTime makes a clear promise: if Time is not in TIME_FORMAT, Millisecond does not change. The code behind it hands Time straight to a new SimpleDateFormat and relies on a ParseException for everything that is wrong. That only works if the parser is as strict as the comment, and a freshly built SimpleDateFormat is not.

There are three separate ways in which it is too forgiving. It is lenient by default, so a field outside its range is carried into the next one instead of being refused. The one-argument parse call does not need to use up the whole text, so whatever follows the seconds is dropped. And the yyyy part of the pattern does not insist on four digits, so a short year is read literally.

Take "2024-02-30 10:20:30". February 2024 has 29 days, so the present code counts one day past its end and stores the milliseconds of 1 March, 10:20:30. Passing that value to assembleTime gives "2024-03-01 10:20:30", which looks entirely normal. "2024-03-01 25:00:00" likewise becomes one in the morning on 2 March. "0000-00-00 00:00:00", which a device with an unset clock could plausibly report, lands on a date before year one.

This matters because the value does not stay inside the bean. The settings screens display getMillisecond and advance it by 1000 at a time, and the direct connection screen writes assembleTime of it back through setTime. A rolled-over date is therefore probably sent to the device as if it were genuine. An untouched Millisecond is at least the outcome the comment already describes.

The obvious repair is to call setLenient(false) on the parser, but I do not want that here. The parser works in the phone's default time zone, and a strict calendar also refuses a wall time that this zone skips when daylight saving starts. On a phone in New York, "2024-03-10 02:30:00" does not exist, yet it is a perfectly good time for a device elsewhere. Strict mode would turn a valid device time into a refusal that depends on where the phone is.

A strict parser fixed to GMT would avoid the skipped hour, but it would still accept a year of two digits and still ignore trailing text, so it would need extra checks around it anyway. Checking the text by itself, before any time zone is involved, covers all three gaps in one place. It also lets the exception message carry the value and allowed range of the offending field, which is more useful in the printed stack trace than a bare failure.

So I split the work in two. First the text has to match a fixed shape: four digits for the year, one or two for each of the other parts, the separators from TIME_FORMAT, and nothing after the seconds. Then each number is compared with its range: month 1 to 12, hour 0 to 23, minute and second 0 to 59, and the day against the real length of that month in that year. GregorianCalendar supplies the month length, so I do not have to write the leap year rule out by hand. Only when all of that passes does the existing conversion run.

I keep that conversion exactly as it is, lenient mode and phone zone included. For any text that passes the check, the milliseconds are therefore the ones callers get today. "2024-03-01 10:20:30" passes every range, is converted by the same expression, and assembleTime of the result plus 1000 still reads "2024-03-01 10:20:31". The skipped New York hour also behaves as before: it is moved on to 03:30 on that phone. That is a weakness of its own, tied to the use of the phone's zone, and changing it would alter what Millisecond means to the screens.

With the check in place, "2024-02-30 10:20:30" matches the shape, year and month are accepted, and the day is compared with 29. Thirty is too large, so a ParseException with offset 8 is thrown, the catch that already surrounds the conversion prints it, and the assignment is never reached. The hour of 25 is stopped the same way at offset 11. "24-03-01 10:20:30" never matches the shape, and "0000-00-00 00:00:00" fails on the year, because I let years start at 1.

I need to be careful not to refuse too much. The present parser reads "2024-3-1 9:05:00" correctly, and a device that does not pad its numbers may well exist, so one digit remains enough for everything except the year. Spaces around the whole text are harmless today too, so I trim before matching, and more than one space between date and time stays acceptable. Numbers padded with a space inside the date do become refusals; they are not TIME_FORMAT, and I prefer the narrower rule. The digits are spelled as 0 to 9 so that the match does not depend on how a platform reads a digit class.

A null Time deserves a thought as well. Today it ends in a NullPointerException that parseTime catches. Handing null directly to a matcher may be answered with a different exception on some Android releases, one the catch would not cover. Because I trim the text first, null still fails with a NullPointerException inside the same try, and parseTime stays quiet towards its caller as before.

One visible consequence is that a new bean whose Time is refused keeps a Millisecond of 0, so a screen would show the start of 1970 rather than a rolled-over date. That already happens for text that cannot be parsed at all, and it is what leaving the value unchanged implies. I say so in the comment on the field. I leave parseTime returning nothing, since telling callers about the refusal is a separate decision about the screens.

The check needs no state of its own in the bean. The shape is a static constant and the helpers are private static methods, so the parceled fields and their order are not involved, and setTime goes on storing whatever it is given. The comments on the class and on parseTime do have to change, because they should state what now counts as a valid Time.

Tests should set Millisecond to a known value first, then call parseTime with each bad text and expect that value back: 30 February, 29 February in 2023, hour 24, second 60, the all-zero text, a two-digit year, trailing letters and null. On the accepting side they should cover 29 February 2024, 23:59:59, unpadded parts and surrounding spaces. One case worth pinning with the default zone set to New York is the skipped hour, which has to keep being accepted, as that is the trap a later switch to strict parsing would fall into.

@@ -1,7 +1,8 @@
 /*
  * Holds device time settings and converts the device's Time text to and from milliseconds.
- * parseTime fills Millisecond from Time, setMillisecond can then advance it, and assembleTime
- * turns a millisecond value back into Time text. Every field, Millisecond included, is parceled,
+ * parseTime fills Millisecond from Time if Time is a real date and time in TIME_FORMAT, and leaves
+ * it alone otherwise. setMillisecond can then advance it, and assembleTime turns a millisecond
+ * value back into Time text. Every field, Millisecond included, is parceled,
  * so the running value survives being passed between components.
  */
 package com.ml.yunmonitord.model;
@@ -11,8 +12,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备时间配置
@@ -25,6 +30,12 @@
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * TIME_FORMAT 的字段形状，依次为年、月、日、时、分、秒；年必须四位，其余字段允许不补零
+     */
+    private static final Pattern TIME_SHAPE = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) +([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})");
+
+    /**
      * 设备当前时间，格式见 TIME_FORMAT
      */
     private String Time;
@@ -40,7 +51,8 @@
     private int EnableNTP;
     private int TimeInterval;
     /**
-     * parseTime 从 Time 得到的毫秒数，界面每秒累加它来走时
+     * parseTime 从 Time 得到的毫秒数，界面每秒累加它来走时；
+     * Time 无效时 parseTime 不改动它，新建的对象此时仍为 0
      */
     private long Millisecond;
 
@@ -90,13 +102,18 @@
     };
 
     /**
-     * 把 Time 解析为 Millisecond；Time 不是 TIME_FORMAT 格式时 Millisecond 不变
+     * 把 Time 解析为 Millisecond；以下情况 Millisecond 不变：
+     * Time 为 null、不是 TIME_FORMAT 格式、秒之后还有多余文本，
+     * 或者日期时间并不存在（如 2 月 30 日、25 时）
      */
     public void parseTime() {
         try {
+            checkTime(Time);
             // SimpleDateFormat uses the phone's default time zone here and the TimeZone field is
             // not applied, so the same Time text gives different milliseconds on phones in
             // different zones.
+            // It stays lenient on purpose: a strict one would refuse a valid device time that
+            // falls in the hour the phone's zone skips when daylight saving starts.
             Millisecond = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).parse(Time).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
@@ -111,6 +128,48 @@
         return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(new Date(millisecond));
     }
 
+    /**
+     * 检查 text 是 TIME_FORMAT 格式并且是真实存在的日期时间，否则抛出 ParseException。
+     * 只看文本本身，与手机时区无关；首尾空白忽略不计
+     */
+    private static void checkTime(String text) throws ParseException {
+        // trim also makes a null text fail with the NullPointerException parseTime catches.
+        Matcher fields = TIME_SHAPE.matcher(text.trim());
+        if (!fields.matches()) {
+            throw new ParseException("Device time is not " + TIME_FORMAT + ": " + text, 0);
+        }
+        int year = checkField(fields, 1, 1, 9999);
+        int month = checkField(fields, 2, 1, 12);
+        checkField(fields, 3, 1, daysInMonth(year, month));
+        checkField(fields, 4, 0, 23);
+        checkField(fields, 5, 0, 59);
+        checkField(fields, 6, 0, 59);
+    }
+
+    /**
+     * 读取 TIME_SHAPE 的第 group 个字段；不在 min 到 max 之间（含两端）时抛出 ParseException，
+     * 异常中的位置为该字段的起始位置
+     */
+    private static int checkField(Matcher fields, int group, int min, int max)
+            throws ParseException {
+        // At most four digits, so this always fits an int.
+        int value = Integer.parseInt(fields.group(group));
+        if (value < min || value > max) {
+            throw new ParseException("Device time field " + value + " is not within " + min
+                    + " to " + max + ": " + fields.group(), fields.start(group));
+        }
+        return value;
+    }
+
+    /**
+     * 某年某月的天数，month 从 1 开始
+     */
+    private static int daysInMonth(int year, int month) {
+        // Calendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setTime(String Time) {
         this.Time = Time;
     }
